ShopClassifyView spreads one simple behaviour over too many places. Reporting a change is split between two TextWatcher callbacks: the empty check sits in onTextChanged and the text report in afterTextChanged. Each has its own null check, and the order of the two calls depends on how the platform sequences the callbacks. Keeping the watcher registered takes a remove-then-add pair on attach and separate calls in init and on detach, plus a comment explaining why it is never registered twice. This should read as one reporting path and one registration rule, with exactly the same callbacks and timing as today.

Today the row reports through two TextWatcher methods. onTextChanged checks that shopClassifyViewBack is non-null and that the new text has length 0, and if so calls onEmpty(index). afterTextChanged then checks the callback again and calls onText(index, editable.toString()). The order "onEmpty, then onText" holds only because the framework calls onTextChanged before afterTextChanged for the same change. A comment is needed to explain that, and anyone changing either method has to keep both in mind.

Both methods see the same text for a given change, so the split buys nothing. I want a single place that decides what to report: afterTextChanged. It returns early when there is no callback, converts the Editable to a String once, calls onEmpty(index) when that string is empty, and then always calls onText(index, text). onTextChanged becomes an empty override, like beforeTextChanged next to it. The order is now written out in one method instead of following from the callback sequence. Every change still produces one onText, and a change that empties the field still produces an onEmpty just before it.

Two examples. Say the row has index 2 and holds "abc", and the user clears it. Today onTextChanged sees length 0 and sends onEmpty(2), then afterTextChanged sends onText(2, ""). Under the new lines afterTextChanged sends onEmpty(2) and then onText(2, ""): the same two calls in the same order. If the user types "a" into an empty row, today onTextChanged sees length 1 and stays silent, and afterTextChanged sends onText(2, "a"). The new lines also send only onText(2, "a").

The activity's onEmpty calls onText(pos, "") itself, so it already gets onText twice when a row is cleared: once from its own onEmpty and once from the view. The new lines do not change that, because both callbacks still fire. The adapter sets content, index and callback in that order while binding. Whatever fires during that sequence behaves as before, since firing still depends only on the callback being set and the watcher being registered.

One edge case differs in principle. If an onEmpty handler wrote new text into the same EditText, the nested change would fire its own callbacks, and the outer onText would then carry the string captured before onEmpty ran, not the newer text the old afterTextChanged would have read. No handler does that, and reporting the text that actually caused the emptiness is arguably more correct, so I accept it.

The second duplication is the registration. init calls addTextChangedListener(this). onAttachedToWindow calls removeTextChangedListener(this) and then addTextChangedListener(this), which only works because removing a watcher that is not registered is harmless. onDetachedFromWindow removes it again. The remove-then-add pair exists only to avoid registering twice after the registration in init, and the comment in init spends two lines saying so.

I am adding a private boolean, watching, with two helpers. startWatching adds the listener only when the flag is false, then sets it. stopWatching removes the listener only when the flag is true, then clears it. init calls startWatching, onAttachedToWindow calls startWatching, and onDetachedFromWindow calls stopWatching. The lifecycle stays the same. A new row is registered from construction, so content set before the first attach is still reported. The first attach is now a no-op instead of a remove plus add. A detached row stays silent, and a reattached row gets exactly one registration. I considered simply dropping the registration in init and relying on attach. That would silence setContent on a view that is built, given a callback and filled before it reaches a window, and the activity's views may go through exactly that sequence, so I keep the early registration.

The flag is correct only while these helpers are the only code that touches this registration. tvContent is package-visible, so another class could in theory remove the watcher behind the flag's back. Nothing in the program probably does that, and every registration path in this class now goes through the helpers. The comment in init is rewritten to say why watching starts there and that the flag prevents a second registration. The detach comment stays true as it is. The class header still describes the callbacks correctly.

Tests should pin down four things. Clearing the text sends exactly onEmpty(index) and then onText(index, ""), and nothing else. Typing non-empty text sends only onText. Calling setContent after onDetachedFromWindow sends nothing. After a detach and reattach, one change produces exactly one onText, not two. A fifth case: setContent on a freshly constructed view that already has a callback, before any attach, still sends onText, and also onEmpty when the content is empty.

Nothing public changes. setIndex, getContent, setContent, hintDelete, setImageResource, scale and the ShopClassifyViewBack interface keep their signatures. The click listener on ivDelete and the image-cell handling are untouched.

@@ -22,6 +22,10 @@
 public class ShopClassifyView extends FrameLayout implements TextWatcher {
     ImageView ivDelete;
     EditText tvContent;
+    /**
+     * True while this view is registered as tvContent's TextWatcher.
+     */
+    private boolean watching;
     public ShopClassifyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -38,9 +42,9 @@
 
         ivDelete = view.findViewById(R.id.iv_delete);
         tvContent = view.findViewById(R.id.edt_content);
-        // Registered here and again on attach; onAttachedToWindow removes it first, so it is never
-        // registered twice.
-        tvContent.addTextChangedListener(this);
+        // Watch from the start so content set before the first attach is reported too; the flag
+        // keeps the later attach from registering it a second time.
+        startWatching();
         addView(view);
         ivDelete.setOnClickListener(new ShopClassifyView$1(this));
     }
@@ -76,18 +80,20 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Fires on every change that leaves the text empty, before afterTextChanged, so clearing a
-        // row sends onEmpty and then onText with "".
-        if(shopClassifyViewBack!= null && charSequence.length()== 0){
-            shopClassifyViewBack.onEmpty(index);
-        }
+
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if(shopClassifyViewBack!= null ){
-            shopClassifyViewBack.onText(index,editable.toString());
+        if(shopClassifyViewBack == null){
+            return;
         }
+        String text = editable.toString();
+        // Every change that leaves the text empty sends onEmpty first, then onText with "".
+        if(text.length() == 0){
+            shopClassifyViewBack.onEmpty(index);
+        }
+        shopClassifyViewBack.onText(index,text);
      }
 
     /**
@@ -97,15 +103,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        tvContent.removeTextChangedListener(this);
-        tvContent.addTextChangedListener(this);
+        startWatching();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removed on detach, so a detached row reports no text changes.
-        tvContent.removeTextChangedListener(this);
+        stopWatching();
         super.onDetachedFromWindow();
+    }
+
+    private void startWatching(){
+        if(!watching){
+            tvContent.addTextChangedListener(this);
+            watching = true;
+        }
+    }
+
+    private void stopWatching(){
+        if(watching){
+            tvContent.removeTextChangedListener(this);
+            watching = false;
+        }
     }
 
     public interface ShopClassifyViewBack{
